The start tests check that failed attempts show the right error and keep the user on the same screen, but not that they leave nothing behind. The Setup test's comment even says the unreachable address must not be stored, yet no assertion checks it. Login failures and a server that is down are likewise never checked for a stored session. Failed Setup attempts, whether an unreachable address or an unknown server name, should be shown to store no server. Failed logins, whether from bad credentials or a dead server, should be shown to store no user id or enterprise, so a later auto-login cannot pick up a half-finished session.

The tests in this class cover the failure paths of the start, but they only look at what is on screen. In the Setup test the first click uses 127.0.0.1:1. The test waits for the dialog, checks that its text contains stErroServidor, dismisses it and asserts that Setup is still on top. The comment above that click says the app must not store the address or leave Setup. Only the second half of that claim is asserted. If the app wrote PREFERENCE_SERVER before contacting the server, this test would still pass.

The same gap appears in three more places. In the named-server test, "restaurante9" produces the server error, but nothing checks that Setup is still on top or that the name was not stored. In the Login field test, wrong password, unknown user, blocked user and the IME_ACTION_NEXT case all end with Login on top. None of them checks that no session was written. In the server-down test, each of the two rounds checks the dialog text. Neither round checks that Login is still the top activity, or that a partial login left ids behind.

These leftovers matter because the auto-login test shows that PREFERENCE_AUTO_LOGIN plus a stored user id and enterprise are enough to skip Login. A failed login that stores an id would therefore be more than cosmetic.

I want two small private helpers beside prefs(), text() and stackClasses(), since those already read the app's state for the tests. storedServer() returns the PREFERENCE_SERVER string with "" as the default. The Setup test's existing success assertion reads the same key, so I switch it to the helper, with the same key, default and expected value. assertNoSessionStored() asserts that PREFERENCE_USER_ID and PREFERENCE_ENTERPRISE both read 0 with default 0. The success test reads 5 and 1 from these keys, so 0 reliably means that no login finished. I considered comparing the whole preferences map before and after a failure. That would be brittle if the start itself writes flags such as PERMISSIONS_CHECKED, so checking the specific keys is safer.

In the Setup test, after Setup is confirmed on top, I add an assertion that storedServer() is "". Under the current lines the test passes whether the unreachable address was stored or not. With the assertion it passes only when the server setting is still empty, as it is on the first run. After the second click with the live server, the existing check becomes assertEquals(server, storedServer()). In the named-server test I add the same pair after dismissing the error for "restaurante9": Setup is on top and storedServer() is "". I leave the successful "restaurante1" case alone. Whether the app stores the name or the resolved address is not something these tests pin down, and I do not want to guess.

For the Login field test, I call assertNoSessionStored() after the IME_ACTION_NEXT check, which is the end of the test. One check at the end covers every failure before it, because a stored id would still be there. This relies on storeSettings() not writing a user id or enterprise. The auto-login test writing those keys itself suggests that holds, but it still has to be checked. In the server-down test, each round now also asserts that login is top() after the dismiss. After the loop and still inside the try, it calls assertNoSessionStored(), so the check runs before the finally block restarts the backend on the same port.

Edge cases: the session check sits before the finally block, so a failure there still restores the backend for later tests. The Setup assertions use "" because the first run starts without stored settings. The first-start test's empty etServer field reflects the same state.

The assertNoSessionStored() helper takes the assertion messages "user id" and "enterprise", so a failure names the key at fault. No existing check is removed or loosened. The one rewritten line compares the same value through the helper.

@@ -63,6 +63,20 @@
         List<String> names = new ArrayList<>();
         stack.forEach(controller -> names.add(controller.get().getClass().getSimpleName()));
         return names;
+    }
+
+    /** Reads the stored server setting, which is empty while no server has been stored. */
+    private String storedServer() {
+        return prefs().getString("pt.torvelio.comandas.PREFERENCE_SERVER", "");
+    }
+
+    /**
+     * Checks that a failed attempt left no session behind: the user id and the enterprise keep
+     * their default of 0, which only a successful login replaces with the seed's ids.
+     */
+    private void assertNoSessionStored() {
+        assertEquals("user id", 0, prefs().getInt("pt.torvelio.comandas.PREFERENCE_USER_ID", 0));
+        assertEquals("enterprise", 0, prefs().getInt("pt.torvelio.comandas.PREFERENCE_ENTERPRISE", 0));
     }
 
     @Test
@@ -94,11 +108,13 @@
         // Dismissing the error leaves Setup on top, so the user can correct the server and try
         // again.
         assertEquals(setup, top());
+        // The unreachable address was not stored, so the server setting is still empty.
+        assertEquals("", storedServer());
 
         ((EditText) setup.findViewById(R.id.etServer)).setText(server);
         setup.findViewById(R.id.btOK).performClick();
         waitFor(LoginActivity.class);
-        assertEquals(server, prefs().getString("pt.torvelio.comandas.PREFERENCE_SERVER", ""));
+        assertEquals(server, storedServer());
         // Spinner position 3 is stored as printer type 2, so the stored value is not the raw
         // spinner position.
         assertEquals(2, prefs().getInt("pt.torvelio.comandas.PREFERENCE_PRINTER_TYPE", 0));
@@ -123,6 +139,9 @@
             waitUntil(() -> dialogOf(setup) != null);
             assertTrue(texts(dialogOf(setup).getWindow().getDecorView()).toString().contains(setup.getString(R.string.stErroServidor)));
             dialogOf(setup).dismiss();
+            // An unknown name keeps Setup open and stores nothing.
+            assertEquals(setup, top());
+            assertEquals("", storedServer());
 
             ((EditText) setup.findViewById(R.id.etServer)).setText("restaurante1");
             setup.findViewById(R.id.btOK).performClick();
@@ -164,6 +183,8 @@
         // A keyboard's "next" comes without a key event, and logs no one in.
         ((EditText) login.findViewById(R.id.etPassword)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals(login, top());
+        // None of the failed attempts above stored a session that an auto-login could pick up.
+        assertNoSessionStored();
     }
 
     @Test
@@ -201,7 +222,10 @@
                 tapLogin("ana", "1234");
                 assertTrue(texts(dialogOf(login).getWindow().getDecorView()).toString().contains(login.getString(R.string.stErroServidor)));
                 dialogOf(login).dismiss();
+                assertEquals(login, top());
             }
+            // With the server down no login finished, so no ids were stored.
+            assertNoSessionStored();
         } finally {
             // A fresh backend on the same port restores the shared backend that later tests expect
             // to be running.
